Fetching the anti-addiction config is a one-shot request today. A single transport failure, such as a dropped connection or a 503 from the config service, goes straight to the caller's onFailure with the network error code. The caller then runs without remote config for that session, even though an immediate second try would often have worked. Transport errors should be retried a small, bounded number of times with a growing pause between tries. Only the final failure should reach the caller. Server answers with a non-zero code and unparsable bodies should still fail at once, as they do now.

Right now `fetch` checks the callback and the application context, then builds one GET request through `HttpManager.newGetRequest()` and executes it. Its `onError` override calls `super.onError` and then passes the failure straight to `callback.onFailure`. It uses `FetchError.ERROR_NETWORK.getCode()` as the code and `FetchError.formatMessage(code, msg)` as the message. Nothing gives the request a second chance, so one transient problem on the transport decides the result of the whole config load.

The gap is sharpest for the kind of failure the existing comment uses as its own example, a 503. That status almost always means "try again shortly". Reporting it as a final network failure is too pessimistic for a request that runs at startup and has no cost beyond one small GET. The other failure paths are different in kind. A well-formed answer whose code is not 0 is a deliberate server decision. A body that cannot be parsed will not parse better a second later. So the retry belongs in `onError` only, and the success handler stays exactly as it is.

To retry, the request has to be sendable more than once. I split `fetch` in two. The public `fetch(BidRequestCallback<AntiAddictionConfig>)` keeps its signature, its null-callback early return and its no-context failure with -4, so the call in the addiction implementation compiles and behaves as before. It then hands off to a new private static `sendRequest(context, callback, attempt)`, which holds the unchanged request-building chain and the anonymous `ResponseCallback<String>`. The context, callback and attempt number are final parameters, so the anonymous class and a nested `Runnable` can capture them. I avoid naming the method `request`, because `onError` and `onSuccess` already take a parameter called `request`. A method with the same name would compile but would read badly.

In `onError`, when `attempt < MAX_ATTEMPTS`, I compute `RETRY_BASE_DELAY_MS << (attempt - 1)` and post a `Runnable` that calls `sendRequest` with `attempt + 1`, then return without touching the callback. Only when the last attempt has failed does the existing `callback.onFailure(FetchError.ERROR_NETWORK.getCode(), FetchError.formatMessage(code, msg))` run. The code and message it reports then come from that last attempt. I set `MAX_ATTEMPTS` to 3 and the base delay to 1000 ms, so a fully failing fetch waits one second, then two, and gives up after the third request. That costs about three seconds plus request time, which is acceptable for a background config load and still bounded.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static final field. The file already depends on the Android platform through `Context`. The main looper always exists in an app process, so the handler can be created at class initialisation without any setup. The alternatives are worse. Sleeping inside `onError` would block whatever thread `HttpManager` delivers callbacks on, probably its own worker or the main thread, and neither should be stalled. A `java.util.Timer` would add a thread for a job the looper already does. The runnable only starts a new request, and the new request reports through the same `ResponseCallback` machinery, so the thread that finally calls the caller's callback is probably the same as today.

Examples make the difference concrete. Suppose the first request fails with 503 and message "unavailable", and the second one succeeds with code 0. Today the caller gets onFailure with -1 and "code=503, message=unavailable", following the existing comment's pattern. With the new lines the caller gets nothing for one second, then gets onSuccess with the parsed config, and never sees the 503. Now suppose every request fails, first with 503 and then twice with 502 "bad gateway". Today onFailure fires after the first request with the 503 text. Afterwards it fires once, after about three seconds, with -1 and the 502 text from the third attempt.

Two edge cases need a decision. First, the callback must be invoked exactly once per `fetch`. Each attempt ends in one of three ways: it schedules another attempt and returns, it calls onFailure, or it goes through `onSuccess`. No path both retries and reports. Second, the context captured for retries is the one read in `fetch`. It is the application context, so holding it across the delay leaks nothing.

Beyond the code, the header comment currently says that a transport error goes to onFailure along with the other failures, and the comment in `onError` says it reports -1. I reword both, so the header describes the retry and the inline comment says the report happens once no attempt is left. The no-context comment stays true as written.

A test should stub `HttpManager` so that `onError` fires a chosen number of times before a success. Using a shadowed or idle-controlled main looper, it should check four cases. With three errors, onFailure is called once, with -1 and the third error's formatted message, and onSuccess is never called. With one error followed by a success, only onSuccess is called. A non-zero server code on the first response leads to a single request and an immediate onFailure with -3. A null context still gives -4 without any request being sent.

@@ -1,12 +1,15 @@
 /*
  * Fetches the anti-addiction config with an HTTP GET that carries the shared request headers and
  * the app's package name. The response body is parsed as JSON. A code of 0 sends its data object
- * through AntiAddictionConfig.parse to onSuccess. Any other code, a transport error or a parsing
- * problem goes to onFailure with one of the FetchError codes.
+ * through AntiAddictionConfig.parse to onSuccess. Any other code or a parsing problem goes to
+ * onFailure with one of the FetchError codes at once. A transport error is retried with a growing
+ * delay, and only reaches onFailure when the last attempt fails as well.
  */
 package com.bytedance.game.sdk.internal.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.game.sdk.internal.SdkGlobals;
 import com.bytedance.game.sdk.internal.antiaddiction.AntiAddictionConfig;
@@ -23,6 +26,14 @@
 
 public class RemoteConfigFetcher extends BaseApi {
 
+    // Total number of requests made for one fetch when the transport keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second request; each later request waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void fetch(final BidRequestCallback<AntiAddictionConfig> callback) {
         // Returns before any request when there is no callback to receive the result.
         if (callback == null) {
@@ -36,15 +47,32 @@
             return;
         }
 
+        sendRequest(context, callback, 1);
+    }
+
+    private static void sendRequest(final Context context, final BidRequestCallback<AntiAddictionConfig> callback,
+                                    final int attempt) {
         HttpManager.newGetRequest().setUrl("https://sdk.game-service.example/game_ip_backend/v1/config")
                 .setHeaders(RequestHeaders.getHeaders())
                 .addParam("package_name", PackageUtil.getPackageName(context)).execute(new ResponseCallback<String>() {
             @Override
             public void onError(BaseRequest request, int code, String msg, Throwable t) {
                 super.onError(request, code, msg, t);
-                // Reports the network code -1, while the message keeps the transport's own code
-                // and text. For example, 503 gives "code=503, message=..." for that transport
-                // message.
+                // A transport error is retried until MAX_ATTEMPTS requests have been made, waiting
+                // RETRY_BASE_DELAY_MS before the second one and twice as long before each later one.
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(context, callback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Once no attempt is left, reports the network code -1, while the message keeps the
+                // last transport's own code and text. For example, 503 gives "code=503, message=..."
+                // for that transport message.
                 callback.onFailure(FetchError.ERROR_NETWORK.getCode(), FetchError.formatMessage(code, msg));
             }
 
